Tapping an in-app banner that needs an account does nothing when the user is logged out. No screen opens and nothing hints that logging in is the missing step, so the banner looks broken. A screen that shows banners should be able to ask for the login screen to open in that case. This has to be opt-in: callers that do not ask for it keep today's silent skip. Banners that need no login, and those that lead nowhere, must never send anyone to login. Returning to the banner's target after login is not expected.

For a type 2 banner, `handleBanner` matches the banner's data string against a fixed list of event names. Most of the targets behind those names open only while `AccountHelper.isLogin` is true, and the comment above the match says plainly that they are skipped otherwise, with no redirect to login. So a logged-out user who taps such a banner gets no reaction at all. The method returns nothing either, so the screen that made the call cannot tell that the tap was dropped.

The way to the login screen is already in use here: the "Register" event calls `AccountHelper.navigateToLogin(context)`. What is missing is a way for a caller to say that a login-only event should end there too. I add a fourth parameter, `promptLogin`, which defaults to false. I don't want to redirect unconditionally, because a banner may be handled without a deliberate tap, and a login screen appearing on its own would be worse than silence. The calling screen knows which case it is in, so it should decide.

I considered giving the method a result and letting each caller react to a skipped banner. That pushes the same login call into every screen and still needs a way to distinguish "needs login" from "unknown event". I also considered an else branch next to each login check, but that repeats one decision for every event. A single check before the match, backed by a set of login-only event names, keeps the decision in one spot and leaves the existing branches alone. The price is that a new login-only event has to be entered in the set as well as in the match, so the comment on `LOGIN_ONLY_EVENTS` says so.

The contents of the set matter more than the check itself. It holds the nine events whose target needs a logged-in user, from "AccountDetail" to "ChargeCode". "Register" stays out because it already leads to login, and "Share" stays out because the caller's launcher decides what it does. "EntSupply" and "EntInfo" open nothing today, so sending someone to log in for them would promise a screen that never comes.

Take a banner with type 2 and data "UserCash" while nobody is logged in. Today the call ends with nothing launched, and with the default value it still does. With `promptLogin = true` the name is in the set and `isLogin` is false, so the login screen opens and the method returns before the match. With the same banner and a logged-in user, the check is false and the match runs as before. Data "share" in lower case is in neither the set nor the match, so it launches nothing whichever value is passed.

Compatibility needs a little care. The Kotlin callers I know of pass only a context and a banner, so the default keeps them compiling and behaving as they do now. A Java caller cannot use Kotlin defaults and would have to pass all three current arguments, so a fourth parameter on its own would break it. `@JvmOverloads` keeps the three-argument form available, and adds a two-argument one as a side effect, which does no harm.

One limit is deliberate: the banner is not remembered across login. Once logged in, the user has to tap it again. Resuming the target would mean holding a pending banner somewhere, and this object keeps no state between calls, which the header comment promises. I state the limit in the method's documentation so that nobody expects more, and I adjust the header and the comment above the match, since "no redirect to login" is no longer always true.

Tests should pin the logged-out cases first: a login-only event launches nothing by default and opens login when `promptLogin` is true. A logged-in user with the option on should still reach the target. "EntInfo" with the option on should launch nothing, and "Share" should still reach the launcher that was passed in. Going through all nine names in the set is cheap and would catch a misspelt entry, which would otherwise fail silently.

@@ -3,7 +3,9 @@
  * starting WebViewActivity with extras or a feature activity's start method. Each method acts only
  * on its arguments, AccountHelper checks and one stored flag, so no state is kept between calls
  * and they can be called in any order. Banners are routed first by numeric type and then, for
- * in-app events, by their data string. Null or empty input returns without launching anything.
+ * in-app events, by their data string. In-app events that need a login are skipped for a logged-out
+ * user unless the caller asks for the login screen. Null or empty input returns without launching
+ * anything.
  */
 package com.daltevan.bosstong.common.util
 
@@ -32,6 +34,21 @@
 
 object BannerRouter {
 
+    // In-app banner events whose target opens only for a logged-in user. Keep this in step with the
+    // isLogin checks in handleBanner. "Register" and "Share" need no login here, and "EntSupply"
+    // and "EntInfo" open nothing, so none of them may lead to the login screen through this set.
+    private val LOGIN_ONLY_EVENTS = setOf(
+        "AccountDetail",
+        "AgentManage",
+        "ImportUsers",
+        "UserProfit",
+        "FriendList",
+        "PayHelp",
+        "UserCash",
+        "UserJd",
+        "ChargeCode"
+    )
+
     /**
      * Returns early when AccountHelper.checkVip is false. A friend then opens ChatActivity with a
      * ChatInfo built from userId and userName. A non-friend reaches AddFriendActivity with phone,
@@ -70,12 +87,18 @@
      * 1. webTypeKey -> 内置webview
      * 2. 应用内事件
      * 3. url        -> 内置webview 加载 url
+     *
+     * With promptLogin set, an in-app event that needs a login opens the login screen when the user
+     * is logged out; otherwise such an event is skipped silently. The banner is not remembered, so
+     * the user has to tap it again after logging in.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleBanner(
         context: Context,
         bannerEntity: BannerEntity?,
-        launcher: ActivityResultLauncher<Unit>? = null
+        launcher: ActivityResultLauncher<Unit>? = null,
+        promptLogin: Boolean = false
     ) {
         // Null banners and banners with empty data are ignored, so every branch below works on
         // non-empty data.
@@ -97,8 +120,17 @@
             }
             2 -> {
                 // Matching is exact and case-sensitive, so data "share" matches no branch and
-                // launches nothing. Most targets open only while AccountHelper.isLogin is true and
-                // are skipped when it is false, with no redirect to login.
+                // launches nothing. Most targets open only while AccountHelper.isLogin is true.
+                // When it is false they are skipped, or replaced by the login screen if the caller
+                // set promptLogin.
+                if (promptLogin &&
+                    bannerEntity.data in LOGIN_ONLY_EVENTS &&
+                    !AccountHelper.isLogin()
+                ) {
+                    AccountHelper.navigateToLogin(context)
+                    return
+                }
+
                 when {
                     TextUtils.equals(bannerEntity.data, "Register") -> {
                         AccountHelper.navigateToLogin(context)
